A coroutine class built on `a_2` has no way to react to its own completion. `J` receives the state, but it is final and does nothing with it, even when that state carries an exception. Subclasses should be able to run code on normal completion with the resulting value, and on failure or cancellation with the cause. Subclasses that don't need this must behave exactly as they do today.

`J` is declared `final override`, so it is the one place where this class sees the state that `d1_2` passes in, and no subclass can step in there. Its body checks `state is r_2`, reads `state.a` into a local `cause`, and then returns. Nothing reads `cause`, and there is no branch for a state that is not an `r_2`. Both outcomes are therefore silently dropped, although the type check that tells them apart is already there.

The simplest answer would be to make `J` open. I don't want that, because every subclass would then have to know about `r_2`, repeat the type check and cast the value itself, and a forgotten super call would break the behaviour for classes further down. Overriding `a0` is also possible, since it is open, but it calls `m`, so it is a step in delivering the state and not a notification about the outcome. I prefer to keep `J` final and let it dispatch to two protected open functions, `onCompleted(value: T)` and `onCancelled(cause: Throwable)`. Both have empty bodies, so a subclass overrides only the one it cares about. There is already a subclass that extends `a_2<T>` and passes `true` as the second argument, and it needs no change because neither function is abstract.

Two inputs show the difference. If `J` gets the string `"done"`, the present check is false and the function returns with no effect; afterwards `onCompleted("done")` runs. If `J` gets an `r_2` whose `a` is `IllegalStateException("boom")`, the exception is currently stored in `cause` and forgotten; afterwards `onCancelled` receives that same exception object. A `null` state is not an `r_2`, so it counts as a normal completion and reaches `onCompleted(null)`, which is right for a coroutine whose result type is nullable.

The cast to `T` is unchecked, because `T` is erased at run time, so `J` needs a suppression for that warning. The class declares `in T`, and using `T` as a parameter type fits that variance. `onCancelled` makes no distinction between a genuine failure and a cancellation, since `J` only knows that the state is an `r_2`; its comment should say so, and an override that cares can inspect the type of `cause`. An exception thrown from an override would escape through `J` into `d1_2`. How that class treats it still has to be checked, so the comments ask overrides not to throw. It is also worth checking that no existing subclass already declares a function with either name. The comment at the top of the class describes the path of the state, so it should mention this step too.

A test should use a small subclass that records both calls. It should pin down that a normal value triggers only `onCompleted` with that value, that `null` does the same, and that an exception triggers only `onCancelled` with the identical instance. A subclass that overrides neither function should complete as it does now.

@@ -2,7 +2,8 @@
  * An abstract generic class built on d1_2. It also implements vc.d_2 and a0_2, and its context b
  * is parentContext combined with the instance itself. b0 starts a block in one of four modes.
  * resumeWith turns a result into a state through E and, unless that returns ALREADY_COMPLETING,
- * passes it to a0, which calls m. Both getContext and k return b.
+ * passes it to a0, which calls m. Both getContext and k return b. J passes the state it receives
+ * to onCompleted or onCancelled, which subclasses may override.
  */
 package md
 
@@ -102,10 +103,29 @@
         return super.F()
     }
 
+    @Suppress("UNCHECKED_CAST")
     final override fun J(state: Any?) {
+        // An r_2 carries an exception. Any other state, including null, is the resulting value.
         if (state is r_2) {
-            val cause = state.a
+            onCancelled(state.a)
+        } else {
+            onCompleted(state as T)
         }
+    }
+
+    /**
+     * 协程正常完成时的回调，默认不做任何事
+     * */
+    protected open fun onCompleted(value: T) {
+        // Overrides should not throw, because an exception would escape through J.
+    }
+
+    /**
+     * 协程失败或被取消时的回调，默认不做任何事
+     * */
+    protected open fun onCancelled(cause: Throwable) {
+        // Failure and cancellation both arrive here. The type of cause tells them apart.
+        // Overrides should not throw, because an exception would escape through J.
     }
 
     open fun a0(state: Any?) {
